When a disassociate event has no parent or no child ids, `getParent` and `getChild` fail with a bare `IndexOutOfBoundsException` or a `NullPointerException` from inside the list. Neither says which side of the event was missing. The failures should name the missing side while staying the same exception types.

`getParent` takes the target resource list and returns `parents.get(0)`, and `getChild` does the same with the source list. Each constructor wraps one side in a fresh one-element list but stores the other side exactly as given. So the first constructor can produce a null or empty children list, and the second a null or empty parent list. In those cases the getters fail inside the list itself. An empty list gives whatever index message the JDK produces, something about index 0 and length 0. A null list gives a `NullPointerException` from calling `get` on null. A trigger handler that hits either one gets a stack trace pointing into collection code, with no hint that the event was built without parents or without children.

I want to keep the exception types exactly as they are. The constructor comment already promises that a null parent list makes `getParent` throw `NullPointerException`. Existing handlers may also rely on these unchecked types, and some callers probably call `getParent` and `getChild` without checking first. So I am not switching to `IllegalStateException`, and I am not returning null. Returning null would quietly change results for callers that only test `!= null`. Instead each getter checks for null and for an empty list before indexing, and throws the same type with a message that names the missing side.

The non-empty paths do not change. Parents [p, q] with child c still give `getParent()` == p and `getChild()` == c. With several children, `getChild` still returns only the first. A list holding a single null id is not empty, so it still returns null as before. `getParents` and `getChildren` stay untouched and still hand back the raw list, null included.

Two examples. A parent list of [] today throws `IndexOutOfBoundsException` with the JDK's index text. After the change it throws `IndexOutOfBoundsException` saying the event's parent list is empty. A null children list today throws a `NullPointerException` with no useful context. After the change it throws `NullPointerException` saying the event has no child list. A test should build each constructor with null and with empty lists and check both the exception type and the message, plus one normal case to pin the first-element behaviour.

@@ -128,8 +128,16 @@
 	 */
 	public Id getParent() {
 		List<Id> parents = this.getTargetResources();
+		if (parents == null) {
+			throw new NullPointerException(
+					"Disassociate event has no parent list; it was created with a null list of parent ids");
+		}
 		// Throws IndexOutOfBoundsException when the parent list is empty. Example: parents [p, q]
 		// with child c give getParent() == p, getChild() == c and isSingleParent() == false.
+		if (parents.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"Disassociate event has an empty parent list; there is no parent id to return");
+		}
 		return parents.get(0);
 	}
 
@@ -150,8 +158,16 @@
 	 */
 	public Id getChild() {
 		List<Id> children = this.getSourceResources();
+		if (children == null) {
+			throw new NullPointerException(
+					"Disassociate event has no child list; it was created with a null list of child ids");
+		}
 		// Throws IndexOutOfBoundsException when the child list is empty; with several children
 		// only the first is returned.
+		if (children.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"Disassociate event has an empty child list; there is no child id to return");
+		}
 		return children.get(0);
 	}
 
